The per-item closures frame can run its item tests and its viewer test through the runtime, but its global list-length check has no closure of its own. It cannot be bound or applied like the others, so anything wanting that check as a zero-argument procedure has nothing to call. It should be offered as a closure alongside the other five.

This frame is a small dispatcher. Each ModuleMethod field carries a selector number. match0 accepts selectors 3 to 7 by storing the method in the CallContext and resetting pc. apply0 then maps each selector to one comparison: firstNotNull, firstLength, secondNotNull, secondLength and viewerType. globalLength sits among them but has no selector. No field creates a ModuleMethod for it, match0 does not claim it, and apply0 never calls it. It is a static method that only ever runs if something calls it by name. Through the Kawa calling convention it cannot be reached at all, which is odd in a class whose whole job is to expose these tests as closures.

The fix follows the pattern that is already there. I give globalLength its own ModuleMethod with the next free selector, 8, and I accept 8 in match0. In apply0, case 8 calls globalLength. For the field name I use lambda$Fn59, which fills the gap between lambda$Fn58 and lambda$Fn60 in the existing naming. I also considered turning globalLength into an instance method or routing it through staticLink, but it reads nothing from this frame or the enclosing one. It only looks up Lit1338 and Lit1340 in the form environment, so calling the static method from apply0 is enough, and leaving it static keeps any direct callers working. The five existing selectors and their methods stay exactly as they are, so nothing that binds lambda$Fn55 through lambda$Fn60 today behaves differently.

Two comments become wrong and need mending. The class header says the frame holds five closures, four item tests and one viewer test. It will now hold six, and the new one reads only the form environment, not $item or staticLink. The comment on the selector fields says the switches cover 3 to 7, and that becomes 3 to 8. I keep the warning that each number must stay in step with both switches, because the new case has to appear in match0 and apply0 together. If only match0 knew selector 8, apply0 would fall through to super.apply0 after a successful match.

Here is an example. Suppose the global named by Lit1338 holds a list of three items and the one named by Lit1340 holds 3. Today a ModuleMethod with selector 8 on this frame would miss both switches and go to ModuleBody's match0, which probably reports a mismatch. After the change, match0 returns 0, apply0 runs globalLength, and the runtime's equality gives true. If the second global held 2, the result would be false. If either global is absent, globalLength already falls back to the null value before comparing, and that behaviour is unchanged.

A test should pin down several things. lambda$Fn59 carries selector 8. match0 on it returns 0 and leaves proc set to it with pc at 0. apply0 on it gives the same result as calling globalLength directly for a matching and a non-matching pair of globals. Applying lambda$Fn60 must still run viewerType, so that adding case 8 has not shifted any existing mapping.

@@ -1,10 +1,11 @@
 /*
- * Holds five zero-argument closures that each run one App Inventor runtime comparison and return
- * its result. Four of them test a single item, and one tests a viewer setting. The Kawa runtime
+ * Holds six zero-argument closures that each run one App Inventor runtime comparison and return
+ * its result. Four of them test a single item, one tests a viewer setting, and one compares the
+ * length of a global list with another global. The Kawa runtime
  * first calls match0 to bind a closure into a CallContext, then calls apply0, which uses the
  * closure's selector to pick the test method to run. The item tests read the shared $item field
- * when they are called, and the viewer test reaches $Viewer_Type through staticLink to the
- * enclosing frame.
+ * when they are called, the viewer test reaches $Viewer_Type through staticLink to the
+ * enclosing frame, and the global test reads only the form environment.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -25,13 +26,17 @@
      */
     Object $item;
     /**
-     * match0 and apply0 switch on selectors 3 to 7, so each number here must stay in step with
+     * match0 and apply0 switch on selectors 3 to 8, so each number here must stay in step with
      * both switches.
      */
     final ModuleMethod lambda$Fn55 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn56 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn58 = new ModuleMethod(this, 6, null, 0);
+    /**
+     * Runs globalLength; it needs neither $item nor staticLink.
+     */
+    final ModuleMethod lambda$Fn59 = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod lambda$Fn60 = new ModuleMethod(this, 7, null, 0);
     /**
      * Enclosing frame, which only viewerType uses, to read $Viewer_Type.
@@ -81,6 +86,7 @@
             case 5:
             case 6:
             case 7:
+            case 8:
                 // Storing the method and resetting pc prepares the context for the following
                 // apply0 call, and returning 0 reports a match.
                 callContext.proc = moduleMethod;
@@ -107,6 +113,9 @@
                 return secondLength();
             case 7:
                 return viewerType();
+            case 8:
+                // lambda$Fn59 reaches the static global test here.
+                return globalLength();
             default:
                 return super.apply0(moduleMethod);
         }
